A task attachment carries its own address, a still cover image and a gif for the cover, but nothing says which of them to show as its preview. Each screen has to work that out from the media flags and fields, and can easily use the address of a video as if it were an image.

Let an attachment answer this itself. A picture previews as itself, and a video uses its cover, with the gif only when the caller wants movement. Callers should also learn whether a moving cover exists, and get nothing when no image is available. Stored and transmitted data must stay the same.

The attachment holds everything a preview needs, but only as loose parts. There is a flag for picture and a flag for video, each commented as 1 for yes and 0 for no, then surfacePlot, described as the cover image address, and gifUrl, described as the gif image on the cover. The existing comments do not say how these relate to each other, or that the right choice depends on the flags. A screen that draws a row of attachments has to know the rule already and write it out again.

The costly mistake is treating a video like a picture. For a picture, the address is the image. For a video, the address is probably the media file itself, which an image view cannot be expected to draw. PicBo already makes part of this distinction when it is built from an attachment: it checks for getIsVideo() equal to 1 and takes the thumbnail from getSurfacePlot(). That covers the still image only and says nothing about the gif, so the complete rule belongs with the fields it reads.

I want one method, coverAddress, that takes a boolean saying whether movement is welcome. The choice is the caller's because a dense list may want still images while a detail page can afford a gif, and the attachment cannot know which is asking. When movement is wanted and the video has a gif, the gif is returned; otherwise the still cover is. A second method, hasAnimatedCover, answers whether a gif exists for a video, since a screen may load a gif differently from a still image. The first method uses the second, so the two cannot disagree about when a gif applies.

I considered filling surfacePlot with a fallback value, so that callers could go on reading getSurfacePlot(). That would change what an existing getter returns, and anything that sends or saves the attachment might pick up the new value. I also considered a new field holding the chosen cover, but it would go stale as soon as a setter ran. Computing the answer on request needs no state. I also avoid get and is prefixes on the two methods, because a JSON library that works from accessors could otherwise export them as extra properties.

Take a video with isVideo 1, url "a.mp4", surfacePlot "a.jpg" and gifUrl "a.gif". Today the three getters hand back those three strings and the caller must choose. With the new method, coverAddress(true) gives "a.gif" and coverAddress(false) gives "a.jpg", while hasAnimatedCover() is true. A picture with isPicture 1, isVideo 0 and url "b.jpg" gives "b.jpg" for either argument, and hasAnimatedCover() is false even if someone has set a gifUrl on it.

Some cases need a definite answer. The flags are two independent ints, so both can be 1; I let video win, because returning the address of a video as an image is the worse error, and I say so beside the flag. A video with no gif falls back to its still cover even when movement is wanted. A video with a gif but no still cover gives null when movement is not wanted, since handing over the gif would ignore the request. An attachment with neither flag set, such as the blank one TaskDetailActivity adds to a list, also gives null.

Null is the single answer for no image, whether the chosen field is null or an empty string, so that a caller has one check to make before showing a placeholder. I rely on StringUtils.isEmpty to recognise both forms, which its name suggests but which I should confirm. The comments on surfacePlot and gifUrl also need to say that they serve videos and point to the method that picks between them, or the next reader will be left guessing again.

Tests should set the fields through the setters and pin down each outcome: a video with both covers under both arguments, a video with only a gif, a video with only a still, a video with neither, a picture, both flags at 1, and neither flag. The video with no cover matters most, because it must give null and never its url. It is also worth asserting that getSurfacePlot(), getGifUrl() and getUrl() return the same values after the calls, as neither method assigns to a field.

@@ -41,7 +41,7 @@
     //picture: 1 is yes, 0 is no
     private int isPicture;
 
-    //video: 1 is yes, 0 is no
+    //video: 1 is yes, 0 is no; if isPicture is 1 as well, the cover is chosen as for a video
     private int isVideo;
     //督导侧附件用创建人字段来时识别生成人
     private String creator;
@@ -58,9 +58,14 @@
     private Integer isDelete;
 
     private Integer duration;
-    //cover image address
+    /**
+     * Cover image address, the still image that stands for a video. It may be empty; see
+     * {@link #coverAddress(boolean)} for the image to show.
+     */
     private String surfacePlot;
-    //gif image on cover
+    /**
+     * Gif image on cover, the moving alternative to surfacePlot for a video. It may be empty.
+     */
     private String gifUrl;
 
     private String attachName;
@@ -206,6 +211,14 @@
         this.gifUrl = gifUrl;
     }
 
+    /**
+     * Tells whether this is a video with a gif for its cover. A picture never has one, whatever
+     * gifUrl holds.
+     */
+    public boolean hasAnimatedCover() {
+        return isVideo == VIDEO && !StringUtils.isEmpty(gifUrl);
+    }
+
     public String getAttachName() {
         return attachName;
     }
@@ -246,4 +259,23 @@
         this.taskAttachStatus = taskAttachStatus;
     }
 
+    /**
+     * Chooses the image that previews this attachment. A picture is its own preview. A video is
+     * shown by its gif when movement is wanted and there is one, otherwise by its still cover;
+     * its url is never returned, because that is not an image.
+     * Named without a get prefix so that it is not taken for a stored property.
+     *
+     * @param animated true if the caller can show a gif
+     * @return the image address, or null if there is no image to show
+     */
+    public String coverAddress(boolean animated) {
+        String cover = null;
+        if (isVideo == VIDEO){
+            cover = animated && hasAnimatedCover() ? gifUrl : surfacePlot;
+        }else if (isPicture == PICTURE){
+            cover = url;
+        }
+        return StringUtils.isEmpty(cover) ? null : cover;
+    }
+
 }
